Tapping logout in the user center logs the user out at once. There is no question first, so a stray tap on the button ends the session and the user has to sign in again. Ask the user to confirm before anything is sent. If they agree, logout goes on exactly as it does today. If they decline, press back, tap outside the question or leave the screen, nothing is sent, nothing is reset, and the logout button can be used again. The question must not stay on screen after the user center is paused.

The click listener on `logoutBtn` does everything in one go. It disables the button, sets `Common.verDlgShown` to false, and goes on to `comMgr.sendRequest(Common.MSG_TYPE.MSG_LOGOUT, map, true)`. Nothing stands between the tap and the request, so the user has no moment to change their mind. On success the session and the user id are cleared, which makes a mistaken tap costly compared with a mistaken tap on an ordinary menu entry.

The work after the tap is already right; it just starts too early. So I keep that body as it is and change what triggers it. It becomes a `DialogInterface.OnClickListener` held in a local called `logoutAction`, and the button gets a new click listener that only disables the button and shows an `AlertDialog` with `logoutAction` behind its positive button. Moving the body into its own method would also work, but it would re-indent code whose behaviour does not change. One trap is the parameter name: the body probably assigns the `dialog` field for the progress window, so a parameter called `dialog` would shadow it. I call it `confirm`.

I considered `Util.showPromptWindow`, which the failure branch probably uses to display an error text. The arguments I know of carry an anchor, a title and a message, with no way to pass an answer back, so it does not fit a yes or no question. The platform dialog offers two buttons and a cancel callback, and needs only two imports. I write the question and the button labels directly in Chinese, so the change stays within this one class and needs no new string resources.

The button state needs the most care. I still disable it on the tap, because that prevents two quick taps from opening two questions. That means every way of declining has to enable it again. There are several: the negative button, the back key and a touch outside the dialog. I route them all through one place by letting the negative button call `cancel()` and putting `logoutBtn.setEnabled(true)` in the cancel listener. The positive button does not cancel, so the button stays disabled while the request is under way, and the failure branch of the handler enables it as it does now.

Leaving the screen is the other case. `onPause` already takes care of the progress dialog, and an open question would need the same treatment, so it has to live in a field, `confirmDialog`. A plain `dismiss()` would be wrong there: it does not run the cancel listener, and a user who comes back to the same screen would find a dead logout button. I use `cancel()` instead, guarded by `isShowing()`. The guard matters because `cancel()` can report a cancellation even for a dialog that has already closed after a positive answer, and that would enable the button in the middle of a logout.

Take a tap followed by second thoughts. Today `verDlgShown` becomes false and a `MSG_LOGOUT` request goes out, whatever the user meant. With the question in place, choosing 取消 sends nothing, leaves `verDlgShown` at its old value, and the button goes from disabled back to enabled. Take a tap followed by 确定: `verDlgShown` becomes false and the same `MSG_LOGOUT` request is sent through the same handler, one step later than before.

Three comments need to follow. The one in the failure branch says the button is re-enabled only on failure, which stops being true once declining does it as well. The class description should mention the confirmation, and the `onPause` description should cover the cancelled question. The other screens open this one through its no-argument constructor, and that is untouched.

A test should pin down that a tap alone sends no request, that 确定 sends exactly one, that 取消 and back both leave the button enabled, and that pausing with the question open closes it and enables the button. Any existing test that taps logout and expects an immediate request would have to answer the question first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center menu with entries for the account, device management, another account
  * screen and logout. Each entry row highlights while pressed and on tap replaces the container
- * with its target fragment. Logout shows a progress dialog and sends a MSG_LOGOUT request through
+ * with its target fragment. Logout asks the user to confirm, then shows a progress dialog and
+ * sends a MSG_LOGOUT request through
  * the shared CommunicationMgr, which reports back through mHandler. On success doLogout clears the
  * session, turns off the push channel, opens LoginFragment and stops every appliance notification
  * service that was started. On failure the button is re-enabled and an error prompt or the login
@@ -9,9 +10,11 @@
  */
 package cn.obrivex.caapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 	private View viewFrg;// 当前页面
 	private FragmentManager fragmentManager;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;// 退出登录确认窗口
 	private Button logoutBtn;
 	/**
 	 * Created without a Looper, so it runs on the thread that built the fragment. what 0 carries
@@ -62,7 +66,7 @@
 				}
 				break;
 			case -1:
-				// Re-enabled only on failure so the user can retry; on success the fragment is
+				// Re-enabled on failure so the user can retry; on success the fragment is
 				// replaced and the button stays disabled.
 				logoutBtn.setEnabled(true);
 				// 关闭进度显示窗口
@@ -279,10 +283,10 @@
 
 		// 添加listener for ログアウト
 		logoutBtn = (Button) viewFrg.findViewById(R.id.account_logout);
-		logoutBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
+		// Runs only once the user has confirmed; the button is still disabled at that point.
+		final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
 				// 重置版本提示对话框的显示标志
 				Common.verDlgShown = false;
 				// 进度显示窗口
@@ -298,6 +302,31 @@
 				// this fragment's mHandler.
 				comMgr.setHandler(mHandler);
 				comMgr.sendRequest(Common.MSG_TYPE.MSG_LOGOUT, map, true);
+			}
+		};
+		logoutBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a second tap cannot open another confirmation.
+				v.setEnabled(false);
+
+				// 退出登录前先确认
+				confirmDialog = new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", logoutAction)
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								confirm.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface confirm) {
+								logoutBtn.setEnabled(true);
+							}
+						})
+						.show();
 			}
 		});
 	}
@@ -316,12 +345,18 @@
 
 	/**
 	 * Dismisses the progress dialog when the fragment pauses, for example after doLogout replaces
-	 * it, so the dialog does not remain on screen.
+	 * it, so the dialog does not remain on screen. An unanswered logout confirmation is cancelled,
+	 * which also re-enables the logout button.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// 退出登录确认窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
+		}
+
 		// 进度显示窗口
 		if (dialog != null) {
 			dialog.dismiss();
